The tile layer's prepare step fails silently. When a tile request throws, or the whole frame aborts, the exception is swallowed, and the screen simply shows gaps or stale content with no trace of why. I want these failures reported in the device log, saying which tile, zoom and slot were involved. I also want an optional per-frame summary of how many tiles were requested.

In prepare, every spiral slot whose tile overlaps the screen is filled by source.getTile. That call sits in its own try/catch so one bad tile cannot stop the loop. The catch only clears the slot's bitmap, and the exception object is dropped. The outer try around all of prepare ends in an empty catch(Exception e) {}. Any failure there, in the projection, the canvas or the marker drawing, ends the frame with nothing logged. The method also counts arcTilesDrawn for each onscreen slot it requests, but nothing ever reads that counter. So the one number that would show how much of the view was attempted is thrown away too.

The class runs on Android and already imports android.graphics, so android.util.Log is the natural outlet. I'll add a TAG constant named after the class and use it in three spots. In the per-tile catch, the slot is still cleared first, exactly as now, and then a warning is logged with the tile indices, the zoom, the slot index and the exception. The outer catch gets an error-level log with the stack trace, so an aborted frame shows up in the log. After the fetch loop, a debug line reports arcTilesDrawn against slotCount and the center tile. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) because prepare runs every frame and should not flood the log by default. The per-tile warning is deliberately not gated, since a thrown tile request is unusual and worth seeing.

Building the warning text must not throw, because the catch block keeps the loop going. If an exception escaped from there, one bad tile would end the whole frame, which it does not do today. The failure being reported might itself be an index problem in offsetX or offsetY. So the tile description only reads those arrays when s is a valid index for both, and otherwise prints "?". The clearing line stays as it is, so its behaviour, including the case where usedSlots is shorter, is unchanged. An exception from it still reaches the outer catch, which now at least logs it. No drawing, slot contents or return behaviour changes. Only log output is added.

Take an example. The center tile is 300/200 at zoom 9, and getTile throws for a slot s whose offsets are -1 and 0. Today that slot is set to null and nothing is recorded. With the new code the same slot is cleared, and a warning reads "Tile 299/200 at zoom 9 (slot s) failed; slot cleared" with the stack trace attached. Now take a canvas that is probably null while at least one bitmap is non-null. Today the NullPointerException from drawBitmap vanishes in the empty outer catch. Now it produces an error entry saying prepare failed.

A test should check three things. A throwing TileSource must still leave the other slots filled and drawn. The thrown slot must end up null. And an out-of-range offset must not turn the per-tile catch into a frame-wide abort. The TAG is short enough for isLoggable's length limit.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import milator.geo.GeoPoint;
 import milator.geo.PointHolder;
 import milator.util.TileProjection;
 
 public class TileLayer extends MapOverlay {
+
+	private static final String TAG = "TileLayer";
 
 	/** Array of slots, to draw the tiles progressively */
 	private TileSlot[] slots;
@@ -175,7 +178,19 @@
 					}
 				}catch(Exception e) {
 					usedSlots[sortedIndices[i]].bitmap = null;
+					int s = sortedIndices[i];
+					// Guarded so that describing the failure can never abort the loop itself.
+					String tile = (s >= 0 && s < offsetX.length && s < offsetY.length)
+							? (mxy[0] + offsetX[s]) + "/" + (mxy[1] + offsetY[s])
+							: "?";
+					Log.w(TAG, "Tile " + tile + " at zoom " + state.getZoom()
+							+ " (slot " + s + ") failed; slot cleared", e);
 				}
+			}
+
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Requested " + arcTilesDrawn + " of " + slotCount + " tiles around "
+						+ mxy[0] + "/" + mxy[1] + " at zoom " + state.getZoom());
 			}
 
 			// All tiles have been processed at this point. We can go ahead and blit the
@@ -196,7 +211,9 @@
 
 			drawCrosshair(canvas, width / 2, height / 2, 5, 2);
 
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			Log.e(TAG, "Tile layer prepare failed; frame not fully drawn", e);
+		}
 	}
 
 
